The device-list converter fails or misleads when a device's data is incomplete or inconsistent. A base bind list that is missing, or whose first entry has an unexpected type, throws while the item is built. So does PIR info that is absent or unset. A missing state string leaves the connection text null. A battery reading outside 0–100 is shown as is. A device without channel 0 loses its account, smart-home, base and share flags. Each of these cases should degrade to a sensible item so that one odd device cannot break or distort the device list.

The converter builds one IPCItem per device, and the device list casts the result straight to IPCItem and shows it. Any exception thrown while converting a single device therefore escapes into the list code. Any odd value lands on screen as it is. Several spots in the conversion trust device data that is filled in asynchronously from the device and from stored info.

The clearest crash is the base flag. Today isBase is one chained expression. It calls getBindInfoList() twice without checking for null and casts the first element to BaseBindInfo without checking its type. A base bind info object whose list is not populated yet throws a NullPointerException. A first entry of another type throws a ClassCastException. Either one takes down the conversion of a device that merely has an unusual base binding. I want that case to count as "not bound", which is the same answer the expression already gives for a null bind info or an empty list.

configPirStatus has the same weakness. It calls getDBDeviceInfo().getIsRfAlarmOpen() without checking the device info. It stores the result in a Boolean, which is then unboxed in `pirStatus ? 2 : 1`. A missing device info record or an unset flag becomes a NullPointerException. The method's own default is pirStatus false. I keep that meaning. If the info is absent or the flag is null, the alarm counts as closed, and an RF-capable battery device with admin permission gets 1 instead of crashing. Boolean.TRUE.equals does the null-safe read. It also works if the getter returns a primitive, and pirStatus becomes a plain boolean.

getSubtitle already takes care to turn a null state into CLOSED, "so the final branch always has a state to read its string from". It then trusts getStateString() to return something. If a state has no string, connectStatus becomes null and the list shows nothing meaningful, or fails in whatever formats it later. The method starts subtitle at the empty string. I keep that as the fallback when the state string is null, and every other branch stays untouched. I considered falling back to the CLOSED text. That would claim the device is closed when it is really in some other state, and an empty subtitle is the more honest choice.

The battery percentage is the data side of the same problem. When the device is a battery device with ability data, the code copies getBatteryPercent() straight into battery. The only adjustment afterwards is the Argus rule that turns 1 to 5 into 0. A reading of 150 is shown as 150, and -7 is shown as -7. The item already uses -1 for "no battery data". So I map any reading below 0 or above 100 to -1 right where it is read, before the Argus rule. With a reading of 3 on an Argus device, today's code gives 0 and so does the new code. With a reading of 120, today's code passes 120 through and the new code gives -1. With -7, today gives -7 and the new code gives -1, which the Argus rule then leaves alone because it only touches values above 0.

The last gap is the missing channel 0 path. The fallback returns IPCItem's default instance with only connectStatus set. But the account, smart-home, base and share flags do not read the channel at all. They come from the bound device list and from the device itself. A bound, shared camera whose channel list is briefly empty therefore loses its account and share markers in the list. I move the flag assignments into one private helper that takes the item and the device, and call it from both the normal path and the fallback. That keeps the two paths from drifting apart again. Writing the flag lines twice would have been smaller, but it invites exactly that drift. The base check itself moves into its own small method so that its guards read plainly.

The file header and the fallback comment both state that only the connection text is filled in when channel 0 is missing. Both become false, so I rewrite them to name the flags as well. The comments on isAccount and isSmartHome move with their lines unchanged, and the "only the first bind entry is checked" comment moves to the new base method, extended with the cases that now count as not bound.

Callers see no signature change. convertDevice still returns a Viewable that is an IPCItem, and for well-formed devices every field comes out as before. The visible differences are exactly the degraded cases. Items that used to throw now come back with isBase false or a PIR status of 1. Out-of-range batteries show as unknown. A null state string shows as empty. Channel-less items carry their flags. For the bind list I use List<?>, since I only call isEmpty and get on it, so whatever element type the getter declares is accepted.

A test should pin down several cases. A device whose base bind info has a null list, and one whose first entry is not a BaseBindInfo, should both give isBase false without throwing. An RF-capable battery admin device with no DB device info, or with a null alarm flag, should give PIR status 1. Battery readings of 120 and -7 should give -1, while 3 on an Argus device still gives 0. A device with no channel 0 that is in the cloud bound list and shared should come back with isAccount and isShareDevice true.

@@ -3,7 +3,7 @@
  * convertDevice reads channel 0 for the snapshot, battery and charging data. It asks getSubtitle
  * for the connection text and configPirStatus for the PIR code, then sets the account, smart-home,
  * base and share flags on the built item. A device with no channel 0 gets IPCItem's default
- * instance, with only its connection text filled in.
+ * instance, with its connection text and the account, smart-home, base and share flags filled in.
  */
 package com.android.bc.deviceList.convert;
 
@@ -32,12 +32,13 @@
 
     @Override
     public Viewable convertDevice(Device device) {
-        // Everything below needs channel 0; when it is absent, the fallback fills no field except
-        // connectStatus.
+        // Everything below needs channel 0; when it is absent, the fallback fills only
+        // connectStatus and the flags that do not depend on the channel.
         Channel channel = device.getChannelAtIndexUnsorted(0);
         if (channel == null) {
             IPCItem itemDef = IPCItem.getDefaultInstance(device);
             itemDef.connectStatus = getSubtitle(device);
+            applyDeviceFlags(itemDef, device);
             return itemDef;
         }
         String channelSnap = channel.getChannelLiveSnapPath();
@@ -48,6 +49,11 @@
         int battery = -1;
         if (device.isBatteryDevice() && device.isHasAbilityData()) {
             battery = channel.getBatteryPercent();
+            // A reading outside 0 to 100 cannot be shown as a percentage, so it is reported as
+            // unknown (-1), the same as a device without battery data.
+            if (battery < 0 || battery > 100) {
+                battery = -1;
+            }
         }
         // Argus readings of 1 to 5 percent are shown as 0, so 3 becomes 0, while the -1 of a
         // device without battery data stays -1.
@@ -70,27 +76,47 @@
         }
         IPCItem item = new IPCItem(channelSnap, offlineStatus, batteryStatus, battery, isChargeableCamera, isLowPower, deviceName, connectStatus, pirStatus, networkType, signalStrength);
 
+        applyDeviceFlags(item, device);
+        return item;
+    }
+
+    // Sets the account, smart-home, base and share flags, none of which depend on channel 0.
+    private void applyDeviceFlags(IPCItem item, Device device) {
         List<String> cloudBindedDevList = BindDeviceListManager.getCloudBoundDeviceList();
         // A null bound list counts as not bound, which makes isAccount false and therefore
         // isSmartHome false too.
         item.isAccount = cloudBindedDevList != null && cloudBindedDevList.contains(device.getDeviceUid());
         item.isSmartHome = item.isAccount && device.getIsSmartHomeOpen();
-        // Only the first bind entry is checked, and only when the list is non-empty.
-        item.isBase = device.getBasebindInfo() != null && device.getBasebindInfo().getBindInfoList().size() > 0
-                && ((BaseBindInfo) device.getBasebindInfo().getBindInfoList().get(0)).getIsBind() ;
+        item.isBase = isBoundToBase(device);
         item.isShareDevice = device.getIsShareDevice();
-        return item;
+    }
+
+    // Only the first bind entry is checked. A missing or empty list, or a first entry that is not
+    // a BaseBindInfo, counts as not bound instead of failing the whole conversion.
+    private boolean isBoundToBase(Device device) {
+        if (device.getBasebindInfo() == null) {
+            return false;
+        }
+        List<?> bindInfoList = device.getBasebindInfo().getBindInfoList();
+        if (bindInfoList == null || bindInfoList.isEmpty()) {
+            return false;
+        }
+        Object firstBindInfo = bindInfoList.get(0);
+        return firstBindInfo instanceof BaseBindInfo && ((BaseBindInfo) firstBindInfo).getIsBind();
     }
 
     // 0: hidden, 1: closed, 2: open
     private int configPirStatus(Device device) {
         boolean isShowPirStatus = false;
-        Boolean pirStatus = false;
+        boolean pirStatus = false;
         // PIR is shown only for battery devices with admin permission that support RF; its open
-        // state comes from the RF alarm flag in the device info.
+        // state comes from the RF alarm flag in the device info. Missing device info or an unset
+        // flag counts as closed.
         if (device.isBatteryDevice() && device.getHasAdminPermission()) {
             isShowPirStatus = device.getIsSupportRf();
-            pirStatus = device.getDBDeviceInfo().getIsRfAlarmOpen();
+            if (device.getDBDeviceInfo() != null) {
+                pirStatus = Boolean.TRUE.equals(device.getDBDeviceInfo().getIsRfAlarmOpen());
+            }
         }
         return isShowPirStatus ? (pirStatus ? 2 : 1) : 0;
     }
@@ -121,7 +147,11 @@
                     Utility.getResString(R.string.common_password_error) :
                     Utility.getResString(R.string.devices_page_device_status_username_psw_error);
         } else {
-            subtitle = deviceState.getStateString();
+            // A state without a string keeps the empty subtitle rather than passing on null.
+            String stateString = deviceState.getStateString();
+            if (stateString != null) {
+                subtitle = stateString;
+            }
         }
         return subtitle;
     }
